The two connectivity handlers in the Rtcc queue step repeat the same logic: each checks whether a call exists, then either sets the retry flag or attempts the retry. The rule "ignore connectivity changes while a call exists" is written twice, and the retry conditions sit in one long combined expression. A later change to when the step requeues would have to be made in two places and could easily drift. The retry and flag handling should live in one place. Behaviour must stay exactly as it is for every status and every call state.

Today both `onRegistrationEvent` and `onRtccStatus` open with the same guard, `if (rtcc.call().get() != null) return;`. Each then runs a switch with two meaningful cases. The "lost" case (NOT_REGISTERED or NETWORK_LOST) sets `flagRetryAfterConnection = true`. The "restored" case (REGISTERED or CONNECTED) calls `retryAfterConnection()`. That method then checks the flag and whether the Rtcc status is CONNECTED and the user is REGISTERED, all in one condition. The comment in `onRegistrationEvent` even says "the same guard appears in onRtccStatus", which admits the duplication instead of removing it.

The cause is that the "ignore while a call exists" rule lives in the event handlers rather than in the code that acts on connectivity. Each handler repeats it before deciding which action to take. The actions themselves are the same for both event sources: one marks the connection as lost, the other tries a retry.

I want two small operations that carry the rule themselves. One is a lost-connection operation that sets the flag only when no call exists. The other is `retryAfterConnection()`, which also refuses to run while a call exists. The call check moves into a private `hasCall()`. The CONNECTED plus REGISTERED test moves into `isConnectedAndRegistered()`, which gives the long condition a name. The handlers shrink to a plain mapping from status to operation.

I considered a different design. A single shared method could take a "lost or restored" boolean, with both handlers translating their enum into that boolean. That keeps one entry point, but it adds a parameter whose meaning a reader has to look up at every call site. Two operations with descriptive names read more clearly in the switches. I also considered leaving the guard in the handlers and only merging the switch bodies. That still duplicates the exact rule I want to centralise, so I rejected it.

Ordering matters for equivalence. In the present code, the call check happens first. Then the flag is read. Only then are `rtcc.status()` and the user status consulted. The new `retryAfterConnection()` uses one short-circuit chain: `hasCall() || !flagRetryAfterConnection || !isConnectedAndRegistered()`. That keeps the same order of checks. One small difference is that `rtcc.user()` was fetched before the flag test and is now fetched only when the flag is set. It is a plain getter, so this should not matter, though that is worth confirming. `execute()` still runs before the flag is cleared, and I keep the comment explaining that the flag is cleared even when the repeated `execute()` interrupts the step. If `execute()` synchronously caused a lost event, the flag would still end up false, exactly as it does now.

The guard now runs only for the two relevant statuses in each switch, not for every status. Any other status falls through the switch and does nothing, both before and after. Evaluating `ev.status()` before checking for a call is also harmless, because it only reads the event.

Here is the first example. NETWORK_LOST arrives with no call. The current code sets the flag. The new code reaches the lost-connection operation, finds no call, and sets the flag. Then CONNECTED arrives while the user is still NOT_REGISTERED. The current code enters `retryAfterConnection()`, and the user-status check fails, so nothing happens. The new code fails `isConnectedAndRegistered()` and returns. When REGISTERED follows, both versions call `execute()` and then clear the flag.

Here is the second example. NOT_REGISTERED arrives while `rtcc.call().get()` returns a call. The current code returns early from the handler, and the flag is unchanged. The new code enters the lost-connection operation, sees `hasCall()` is true, and returns, so the flag is again unchanged. A REGISTERED event during the call is likewise ignored by the early return inside `retryAfterConnection()`.

Only private members are added. The constructor, `execute()`, `interrupt()`, the queue and ready handlers, and the overridden public handlers keep their signatures. `AcdCallStep` still constructs the step with `new AcdRtccCallStep(session, mask, value)`, and that needs nothing new. The comment inside `onRegistrationEvent` about the duplicated guard becomes false, so it goes. Its content moves to the doc comment on `hasCall()`. The existing comment about both conditions having to hold moves with the retry logic.

A test should pin down four things. First, a lost event during a call leaves the flag unset for both event types. Second, a restored event during a call never calls `execute()`. Third, CONNECTED before REGISTERED triggers exactly one `execute()`, on the later event. Fourth, a second restored event after a successful retry does nothing, because the flag was cleared. Tests should also cover both orders of the two restore events, NETWORK_LOST followed by REGISTERED first and CONNECTED second, so that whichever event completes the pair performs the retry.

@@ -38,16 +38,40 @@
         this.value = value;
     }
 
+    /**
+     * While a call exists, connectivity changes neither set the retry flag nor trigger a retry.
+     */
+    private boolean hasCall() {
+        return rtcc.call().get() != null;
+    }
+
+    private boolean isConnectedAndRegistered() {
+        User user = rtcc.user();
+        return rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED;
+    }
+
+    /**
+     * Called on NETWORK_LOST and NOT_REGISTERED.
+     */
+    private void onConnectionLost() {
+        if (hasCall()) {
+            return;
+        }
+        flagRetryAfterConnection = true;
+    }
+
+    /**
+     * Called on CONNECTED and REGISTERED. Both conditions must hold. For example, a CONNECTED
+     * event that arrives before registration does nothing, and the later REGISTERED event
+     * performs the retry.
+     */
     private void retryAfterConnection() {
-        User user = rtcc.user();
-        // Both conditions must hold. For example, a CONNECTED event that arrives before
-        // registration does nothing, and the later REGISTERED event performs the retry.
-        if (flagRetryAfterConnection &&
-                rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED) {
-            execute();
-            // The flag is cleared even when the repeated execute() fails and interrupts the step.
-            flagRetryAfterConnection = false;
+        if (hasCall() || !flagRetryAfterConnection || !isConnectedAndRegistered()) {
+            return;
         }
+        execute();
+        // The flag is cleared even when the repeated execute() fails and interrupts the step.
+        flagRetryAfterConnection = false;
     }
 
     @Override
@@ -88,14 +112,9 @@
     @Override
     public void onRegistrationEvent(RegistrationEvent ev) {
         super.onRegistrationEvent(ev);
-        // While a call exists, registration changes neither set the flag nor trigger a retry; the
-        // same guard appears in onRtccStatus.
-        if (rtcc.call().get() != null) {
-            return;
-        }
         switch (ev.status()) {
             case NOT_REGISTERED:
-                flagRetryAfterConnection = true;
+                onConnectionLost();
                 break;
             case REGISTERED:
                 retryAfterConnection();
@@ -107,12 +126,9 @@
     @Override
     public void onRtccStatus(Rtcc.Status status) {
         super.onRtccStatus(status);
-        if (rtcc.call().get() != null) {
-            return;
-        }
         switch (status) {
             case NETWORK_LOST:
-                flagRetryAfterConnection = true;
+                onConnectionLost();
                 break;
             case CONNECTED:
                 retryAfterConnection();
